Album art and artist names go missing for a local track when the file is given by a different spelling of its path than the one MediaStore has stored, for example through a symbolic link such as /sdcard or with a ".." segment in it. The player then gets an empty art URI and the unknown-artist text, although the track is indexed. Both lookups should recognise the file in those cases too. Files that are found today must give the same results, and files that are not indexed must still give the empty URI and the unknown-artist text.

Both getAlbumArtUri and getArtistName call queryAudioByPath with file.absolutePath and nothing else. The comment in queryAudioByPath says that it matches only rows whose DATA equals the path exactly. The result therefore depends on whether the caller happens to spell the path in the same way as MediaStore does. If the spelling differs, the cursor is empty, moveToFirst returns false, and the else branch supplies the fallback value.

The cause is that absolutePath is not a normalised path. It makes a relative path absolute, but it keeps symbolic links and ".." segments as they are. One file on disk can therefore have several absolute paths, and MediaStore normally holds just one of them. On a typical device /sdcard is a link that leads to /storage/emulated/0, and the stored DATA value normally uses the second form.

Take a track stored as /storage/emulated/0/Music/a.mp3 with album id 42 and artist "Anna". For File("/sdcard/Music/a.mp3") the present code asks only for /sdcard/Music/a.mp3 and finds no row. It then returns Uri.EMPTY and the unknown-artist string. With the canonical path tried as well, the second query asks for /storage/emulated/0/Music/a.mp3, so the art URI ends in 42 and the artist is "Anna".

A second example needs no link at all. File("/storage/emulated/0/Download/../Music/a.mp3") keeps the ".." segment in its absolutePath, so today it misses the same row and gives the same two fallbacks. canonicalPath removes that segment and yields the stored path. One remedy covers both examples, and I do not need a hand-written table of known prefixes, which would differ between devices and storage volumes.

I could simply replace absolutePath with canonicalPath, but that could break lookups that work now. If some device stores a row under the link's own spelling, the absolute path matches today and the canonical path would not. So I try the absolute path first and turn to the canonical path only when the first has no row. Any file that is found today is then still answered by the same query, with the same projection and the same row.

Another option is a single query that accepts either path. That would mean changing the selection in queryAudioByPath, which is public and may have callers elsewhere. It would also leave the row order undefined if both spellings had a row. Two exact queries in a fixed order are easier to reason about, and queryAudioByPath keeps its signature and its exact-match meaning.

The fallback needs care with cursors, because an empty first cursor must be closed before the second query runs. If a function returned a cursor to the two lookups, it would have to track which cursor is still open. I prefer a private helper, readAudioColumn, which owns each cursor inside use, and which passes the first matching row and the column index to a small lambda. The non-local return from inside use still closes the cursor, because use is inline and closes it on every exit.

With that helper, both lookups lose their own moveToFirst branches and keep only what differs between them. getAlbumArtUri reads a long and appends it to the album-art base URI. getArtistName reads a string and maps it. The helper returns null when no spelling has a row or when the resolver returns a null cursor, and both lookups turn that null into the fallback value they already use for those cases.

In getArtistName null now has two sources: no row, or a row whose ARTIST is null. Both already lead to the unknown-artist string, so merging them loses nothing, and the "<unknown>" placeholder keeps its own branch. A row with a null artist ends the search instead of leading to the second query. That is right, because the file has been found, and its entry simply has no artist.

Exceptions need the same attention. canonicalPath can throw IOException, which absolutePath cannot, and neither lookup treats that type as a reason for the fallback. Left alone, it would escape through getOrThrow and turn a missing artist into a crash. I catch it where the canonical path is computed and treat it as having no second spelling, so the lookup ends as it does today. IllegalArgumentException and SQLiteException from a query still leave the helper and reach the existing onFailure blocks, and I do not widen either block.

Resolving a canonical path can touch the file system, so I do not want to pay for it when the first query succeeds. mediaStorePaths is therefore a sequence: it yields the absolute path first and computes the canonical one only if the loop asks for another. If the two strings are equal, nothing more is yielded, so an ordinary file that is not indexed still costs one query. Only a file whose two paths differ, and whose absolute path has no row, costs a second one.

Some misses stay misses on purpose. A file that MediaStore has not indexed has no row under either path, so it still gives Uri.EMPTY and the unknown-artist string. The comment in queryAudioByPath also limits matches to rows flagged as music, and that limit applies to the second query too. A link that itself has a row under its own path is answered by that row, because the absolute path comes first.

The comment at the top says that both lookups go through queryAudioByPath and fall back when there is no row. It would then hide the new step, so it has to mention readAudioColumn, the two paths and their order. The only import I need is java.io.IOException, for the catch clause. Sequences and use come from the standard library.

A test should use a fake provider with one row for the stored path and check both lookups with a linked path and with a ".." path. It should also check that a direct hit runs exactly one query, that an unindexed file with equal paths runs one query and gives the fallback, and that a row with a null artist does not trigger a second query. A File subclass whose canonicalPath throws IOException can pin down that the fallback values are returned and nothing escapes.

@@ -1,8 +1,9 @@
 /*
  * Sets a fragment's activity orientation and system bars, and reads MediaStore data for local
  * audio by absolute path. It also finds a URI's display name and works on an ExoPlayer playlist.
- * Both MediaStore lookups go through queryAudioByPath and fall back to Uri.EMPTY or the
- * unknown-artist string when there is no row or a listed exception is thrown.
+ * Both MediaStore lookups go through readAudioColumn, which tries the file's absolute path and then
+ * its canonical path. They fall back to Uri.EMPTY or the unknown-artist string when neither path has
+ * a row or a listed exception is thrown.
  */
 package app.player
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import com.example.savefromNew.R
 import java.io.File
+import java.io.IOException
 import com.google.android.exoplayer2.ExoPlayer
 
 /**
@@ -83,17 +85,9 @@
  */
 fun getAlbumArtUri(file: File, context: Context): Uri {
     return runCatching {
-        queryAudioByPath(context, file.absolutePath, arrayOf(Media.ALBUM_ID))?.use { cursor ->
-
-            when {
-                cursor.moveToFirst() -> {
-                    val albumId = cursor.getLong(cursor.getColumnIndexOrThrow(Media.ALBUM_ID))
-                    ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId)
-                }
-
-                else -> Uri.EMPTY
-            }
-
+        readAudioColumn(context, file, Media.ALBUM_ID) { cursor, columnIndex ->
+            val albumId = cursor.getLong(columnIndex)
+            ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId)
         } ?: Uri.EMPTY
 
     }.onFailure { exception ->
@@ -113,22 +107,16 @@
     // Unlike getAlbumArtUri, only IllegalArgumentException and SQLiteException are caught here;
     // NullPointerException propagates.
     return runCatching {
-        queryAudioByPath(context, file.absolutePath, arrayOf(Media.ARTIST))?.use { cursor ->
-
-            when {
-                cursor.moveToFirst() -> {
-                    val artistName = cursor.getString(cursor.getColumnIndexOrThrow(Media.ARTIST))
-                    when (artistName) {
-                        "<unknown>" -> unknown
-                        null -> unknown
-                        else -> artistName
-                    }
-                }
-
-                else -> unknown
-            }
-
-        } ?: unknown
+        val artistName = readAudioColumn(context, file, Media.ARTIST) { cursor, columnIndex ->
+            cursor.getString(columnIndex)
+        }
+
+        when (artistName) {
+            "<unknown>" -> unknown
+            // Either no path has a row, or the row has no artist.
+            null -> unknown
+            else -> artistName
+        }
 
     }.onFailure { exception ->
         when (exception) {
@@ -137,6 +125,28 @@
         }
 
     }.getOrThrow()
+}
+
+/**
+ * Looks the file up by each path from mediaStorePaths in turn and passes the first matching row,
+ * with the index of the column, to read. Returns null when no path has a row. Each cursor is closed
+ * before the next query runs.
+ */
+private fun <T> readAudioColumn(
+    context: Context,
+    file: File,
+    column: String,
+    read: (cursor: Cursor, columnIndex: Int) -> T
+): T? {
+    for (path in file.mediaStorePaths()) {
+        queryAudioByPath(context, path, arrayOf(column))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                return read(cursor, cursor.getColumnIndexOrThrow(column))
+            }
+        }
+    }
+
+    return null
 }
 
 @Suppress("SameParameterValue")
@@ -148,6 +158,28 @@
 }
 
 
+/**
+ * The paths under which MediaStore may hold this file: the absolute path, then the canonical path if
+ * it differs. Example: /sdcard/Music/a.mp3 is usually stored as /storage/emulated/0/Music/a.mp3.
+ */
+private fun File.mediaStorePaths(): Sequence<String> = sequence {
+    val absolute = absolutePath
+    yield(absolute)
+
+    // Runs only when the absolute path had no row, because resolving links can touch the file system.
+    val canonical = try {
+        canonicalPath
+    } catch (exception: IOException) {
+        // Without a canonical path there is no second path to try.
+        absolute
+    }
+
+    if (canonical != absolute) {
+        yield(canonical)
+    }
+}
+
+
 fun getDisplayName(context: Context, uri: Uri): String {
 
     return runCatching {
